The theme picker gives no sign of which theme is chosen. Tapping a card applies the theme, but every card looks the same afterwards. A user cannot tell which swatch is active, and a host screen has no way to mark the theme already in use when the picker opens. The tap handler also reads the card's layout position without checking that it is valid, so a tap during a rebind can look up the wrong entry or a missing one.

The picker should clearly mark the selected card, move that mark when another card is tapped, and let the hosting code preselect a theme by its colours.

Right now the adapter builds each item as a CardView with a fixed 2dp elevation. Inside it sit two LinearLayout bars, a 24dp one coloured from `shadowColor` and a 36dp one coloured from `primaryColor`. `bindHolder` only recolours those two bars. `onClick` creates a `ThemeManager` and applies `themes.get(getLayoutPosition())`. Nothing in the view records which card was tapped, so nothing can render differently afterwards. The whole selection state lives in `ThemeManager`, and the grid never reflects it.

The fix needs state owned by the view itself. I will keep a `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. `bindHolder` compares each item's position against it. Keeping an index rather than a `Theme` reference suits this file: the adapter already indexes straight into `themes`, and the comment on that field says positions map onto the list one to one. The index is therefore the cheapest thing to compare in `bindHolder`.

The other option the code suggests is to ask `ThemeManager` for the current theme on every bind. That would tie the picker to manager API I would rather not depend on here. Whether `getThemes()` hands back the same instances each time, and so whether identity comparison would even work, still has to be checked. A view-local index avoids both questions.

For the visual mark I want something that does not change the card's size. The grid is a `StaggeredGridLayoutManager`, so a card growing by a few pixels would reflow its column and make neighbours jump. Padding the black `content` layout into a frame would do exactly that. I will use two cues instead. The first is a check mark: a centred "\u2713" TextView inside `primaryBar`, with MATCH_PARENT in both directions so it adds no height. The second is a higher card elevation of 6dp instead of 2dp.

`setMaxCardElevation` currently equals the resting 2dp. I will raise it to 6dp in `createHolder`. CardView reserves shadow space for the maximum elevation on older platforms, so the card keeps one size whether it is raised or not. I will also update the comment on `createHolder`, because it says every item simply has a 2dp elevation, which will no longer be the whole truth.

A fixed white tick would vanish on pale primaries. So `bindHolder` parses the primary colour once, reuses the int for the bar background, and picks the tick colour from a perceived brightness of (299·R + 587·G + 114·B) / 1000 with a cut at 128. For "#FFEB3B" this gives (76245 + 137945 + 6726) / 1000 = 220, so the tick is black. For "#3F51B5" it gives (18837 + 47547 + 20634) / 1000 = 87, so the tick is white. The `parseColor` call still throws on an unreadable string just as before, and the existing comment about that stays true. The shadow bar is untouched apart from sharing the method.

Moving the mark goes through one private `select(int)` method, used by both the tap path and the host path. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old card (unless it was NO_POSITION) and for the new card (unless it is NO_POSITION or the same as the old one). This way only the two affected cards rebind instead of the whole grid. Tapping card 4 and then card 1 works like this under the new code. The first tap rebinds card 4 with the tick and 6dp elevation. The second rebinds card 4 back to plain and card 1 to marked. Under the present code both taps apply the theme and the grid looks identical throughout.

There is a construction-order subtlety. `CommonView` probably calls `initView()` from its own constructor, before this subclass's field initialisers run. So I will not write `adapter = new ThemeAdapter()` as a field initialiser, because it would run after `initView` and silently replace the adapter already attached to the RecyclerView. Instead the field is declared without an initialiser and assigned inside `initView`, which then passes it to `setAdapter`. `selectedPosition` does carry an initialiser, but it is harmless: even if that initialiser runs after `initView`, nothing has been selected at that moment. `select` returns early when `adapter` is still null, so the state is stored and picked up at first bind.

The host path is a public `setSelectedTheme(Theme)`. It walks `themes` and picks the first entry whose `primaryColor` and `shadowColor` strings both equal the given theme's. I match on colours rather than on `equals` because I do not know that `Theme` overrides it, and the colours are what the card actually shows. A theme that matches nothing clears the mark through `select(NO_POSITION)`, which rebinds the formerly marked card. Passing null is not supported, in the same way `themes` entries are never null-checked now.

The click handler moves from `getLayoutPosition` to `getAdapterPosition`. Right after a `notifyItemChanged` there can be a pending layout, and the adapter position is what indexes `themes`. More importantly, it reports NO_POSITION while a holder is being removed or rebound. In that case the tap is ignored instead of calling `themes.get(-1)`. The comment that claimed the layout position always matches the index is replaced with one explaining the new rule. A valid tap still applies the theme through a fresh `ThemeManager` exactly as today, including a re-tap on the already selected card, so listeners keep getting the same notifications.

Other places must follow the new behaviour. The two imports `android.view.Gravity` and `android.widget.TextView` are needed for the tick. The holder's field comment should mention the check mark alongside the bars. The header comment at the top of the file should describe the marked card and the preselection ability, because it currently says a tap only applies the theme.

Nothing a caller relies on today changes. The constructor, `initView`'s return type and the set of themes shown stay as they are. The only visible differences are the new public method and the marked card. The three-column layout and the bar heights are untouched.

A test should pin down several things. A fresh picker binds every card with the tick gone and 2dp elevation. Tapping position 2 marks only position 2, and a later tap on position 0 unmarks 2 and marks 0. `setSelectedTheme` with a theme copying entry 1's colour strings marks position 1, while a theme with unmatched colours clears any mark. A pale primary produces a black tick and a dark one a white tick. Calling `setSelectedTheme` before the first layout still shows the mark once the cards bind.

@@ -2,7 +2,8 @@
  * Shows the ThemeManager palette as a vertical staggered grid with three columns of cards. Each
  * card shows a 24dp bar in the theme's shadow colour above a 36dp bar in its primary colour.
  * Tapping a card applies that theme through a new ThemeManager, which updates the shared current
- * theme and notifies its registered listeners.
+ * theme and notifies its registered listeners. The card picked last is raised and carries a check
+ * mark, and a host can mark the theme already in use when the picker opens.
  */
 package com.ElroRio.Core.manager;
 
@@ -13,9 +14,11 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ElroRio.Core.manager.ThemeManager.Theme;
 import com.ElroRio.gui.CommonView;
@@ -31,6 +34,17 @@
      */
     private List<Theme> themes = new ThemeManager().getThemes();
 
+    /**
+     * Index in themes of the marked card, or NO_POSITION until a card is tapped or the host marks
+     * the current theme.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Assigned in initView rather than here, so it is not replaced after the list is set up.
+     */
+    private ThemeAdapter adapter;
+
 
     public ThemePickerView(Context context)
     {
@@ -43,8 +57,49 @@
     {
         RecyclerView rv = new ThemeRecyclerView(context);
         rv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        rv.setAdapter(new ThemeAdapter());
+        adapter = new ThemeAdapter();
+        rv.setAdapter(adapter);
         return rv;
+    }
+
+    /**
+     * Marks the card whose colours match the given theme, for example the theme already in use
+     * when the picker opens. A theme that matches no card clears the mark.
+     */
+    public void setSelectedTheme(Theme theme)
+    {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < themes.size(); i++)
+        {
+            Theme t = themes.get(i);
+            if (t.primaryColor.equals(theme.primaryColor) && t.shadowColor.equals(theme.shadowColor))
+            {
+                position = i;
+                break;
+            }
+        }
+        select(position);
+    }
+
+    /**
+     * Moves the mark to position and rebinds only the cards whose state changes.
+     */
+    private void select(int position)
+    {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (adapter == null)
+        {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous)
+        {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -64,13 +119,14 @@
     private class ThemeAdapter extends RecyclerView.Adapter
     {
         /**
-         * parent and viewType are unused; every item is a CardView with a 2dp elevation.
+         * parent and viewType are unused; every item is a CardView resting at a 2dp elevation and
+         * raised to 6dp while marked. The maximum is 6dp so the card keeps its size either way.
          */
         public ThemeViewHolder createHolder(ViewGroup parent, int viewType)
         {
             CardView card = new CardView(context);
             card.setCardElevation(DisplayUtil.dpToPx(context, 2));
-            card.setMaxCardElevation(DisplayUtil.dpToPx(context, 2));
+            card.setMaxCardElevation(DisplayUtil.dpToPx(context, 6));
             return new ThemeViewHolder(card);
         }
 
@@ -79,7 +135,22 @@
             Theme t = ThemePickerView.this.themes.get(itemPosition);
             // parseColor throws if a colour string cannot be read.
             themeViewHolder.shadowBar.setBackgroundColor(Color.parseColor(t.shadowColor));
-            themeViewHolder.primaryBar.setBackgroundColor(Color.parseColor(t.primaryColor));
+            int primary = Color.parseColor(t.primaryColor);
+            themeViewHolder.primaryBar.setBackgroundColor(primary);
+
+            boolean selected = itemPosition == selectedPosition;
+            ((CardView) themeViewHolder.itemView).setCardElevation(DisplayUtil.dpToPx(context, selected ? 6 : 2));
+            themeViewHolder.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+            themeViewHolder.checkMark.setTextColor(isLight(primary) ? Color.BLACK : Color.WHITE);
+        }
+
+        /**
+         * Perceived brightness on a 0-255 scale; pale colours get a dark check mark.
+         */
+        private boolean isLight(int color)
+        {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return brightness >= 128;
         }
 
 
@@ -108,11 +179,12 @@
     private class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         /**
-         * Each holder gets its own pair of bars, which bindHolder recolours when the holder is
-         * reused.
+         * Each holder gets its own pair of bars and check mark, which bindHolder recolours and
+         * shows or hides when the holder is reused.
          */
         public LinearLayout shadowBar  = new LinearLayout(context);
         public LinearLayout primaryBar = new LinearLayout(context);
+        public TextView     checkMark  = new TextView(context);
 
         public ThemeViewHolder(View view)
         {
@@ -122,6 +194,12 @@
             content.setBackgroundColor(Color.BLACK);
             content.addView(this.shadowBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, 24)));
             content.addView(this.primaryBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, 36)));
+            // The check mark fills the primary bar so showing it never changes the card's height.
+            this.checkMark.setText("\u2713");
+            this.checkMark.setTextSize(20);
+            this.checkMark.setGravity(Gravity.CENTER);
+            this.checkMark.setVisibility(View.GONE);
+            this.primaryBar.addView(this.checkMark, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             ((ViewGroup) view).addView(content);
             view.setOnClickListener(this);
         }
@@ -129,9 +207,15 @@
         @Override
         public void onClick(View v)
         {
-            // getLayoutPosition gives the card's current place in the grid, which matches its
-            // index in themes.
-            new ThemeManager().applyTheme(themes.get(getLayoutPosition()));
+            // getAdapterPosition is the card's index in themes, even with a rebind pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                // The card is being removed or rebound; its theme cannot be looked up reliably.
+                return;
+            }
+            select(position);
+            new ThemeManager().applyTheme(themes.get(position));
 
         }
     }
